Pressing the hint button while a hint is already showing spends another hint on the same target, because each press goes to the first unfound target in list order. The marker is also only a short effect, so a player who looks away loses the hint they paid for. Once a hint has been spent on a target, that target should stay marked until it is found, both in the picture and in the bar where the bar lists it. Pressing the button again meanwhile should only show the marker again and cost nothing.

Today the hint branch of tap walks the shown list from index 0 and stops at the first target whose finished flag is clear. It decrements toolHintSaved and adds a FrameEffect at that target's centre. Nothing records which target was hinted. Because the walk always starts from the front, it lands on the same target every time until that target is found.

So a player with three hints who presses the button three times on a fresh room gets three effects on target 0 and ends with toolHintSaved at 0. The effects list drops each effect once it reports isFinished, and after that the picture carries no trace of the hint. Hints are scarce. They only come back from a found hint tool's icon arriving, or from the saved stock. Spending them twice on one target is a real loss, and a marker that fades is a weak return for a spent hint.

What I want is a remembered mark. The first press spends a hint and marks the chosen target. Later presses, while that target is still unfound, replay the effect at its centre without touching toolHintSaved. Once the target is found, the mark is gone, and the next press spends a fresh hint on whichever target is now first unfound. While the mark is on, draw frames the target so the player can find it again at any time.

I am holding this as a single int index into the shown list, with -1 meaning no mark. The index is the same for spritesA and spritesB, because tap's find loop uses one i for both copies. That means the find loop can compare its i with the mark directly, even in the differences mode, where shown is spritesB and the touch may land on the A copy.

I considered a cooldown instead: refuse a second spend while the last hint's effect is still in the effects list. It is simpler, but it only protects against quick double presses. It still leaves nothing on screen once the effect ends, and after that the player is charged again for the same target. Another option is to move each new press to the next unfound target, but that spends hints the player did not ask to spend on new targets. A persistent mark with free replays answers the actual complaint.

For the frame I am adding a second Paint, set to stroke style, width 2 and a yellow HINT_COLOR. I set it up in the constructor, which is empty today. Reusing the shared paint would mean switching its style back and forth around the bar's filled drawRect. Forgetting that switch once would turn the bar into an outline, so a separate paint is safer. The frame is drawn right after the targets and before the hint tool, two pixels outside the item's picture: from posX - 2, posY - 2 to posX + width + 2, posY + height + 2. I compute it from posX, posY and the image size, the same values place uses for setBounds. Draw also checks that the hinted target is still unfinished, so a stale index can never frame an item that is already gone.

The bar gets the same cue. In the words mode the hinted word is written in HINT_COLOR, and the paint goes back to white right after that drawText. That matters because the title, drawn after the loop with the same paint, has to stay white. In the figures mode a stroke rectangle in hintPaint goes around the hinted overlay's slot. The overlay is drawn at 5 + j * 46, height + 10, so the frame is one pixel outside that. The same-item mode shows one picture for all five targets, so marking it says nothing about which copy is hinted; the frame in the picture is enough there. The differences mode has no bar entries and no case in that switch, so it gets no bar marking either.

State handling covers three places. load sets the mark to -1 next to found = 0. Every room, including the one clear loads after release, therefore starts unmarked, and an index from the previous room can never point into the new lists. The find loop in tap sets the mark to -1 when the found pair's index equals it, so the very next hint press spends a new hint. The hint branch clears the mark before its search, as a second guard. That search also records the index it picks.

An example run: a new room, toolHintSaved 3, nothing found. Under the present lines, two presses give 3 to 2 to 1, both on target 0, each with a short effect and nothing left afterwards. Under the new lines, the first press gives 2 and marks target 0. The second press keeps it at 2 and plays the effect on target 0 again. When the player finds target 0, the mark drops, and a third press takes 2 to 1 and marks target 1, now the first unfound one.

Edge cases. With toolHintSaved at 0 but a mark still on, a press replays the effect for free, which is fine because that hint was already paid for. With no hints and no mark, the loop condition stops at once and nothing happens, as today. With every target found, the mark is already -1 from the find loop and the walk finds nothing, so nothing is spent, also as today. The press still returns false without falling through to the target, hint-tool and key checks, so the hint button's area still never finds anything.

The replayed effect enters the same effects list, and update's clear condition waits for that list to be empty. A replay therefore delays a room change in the same way a first hint does. A replay can only happen while its target is unfound, though, and in that state found cannot equal data.count, so no clear is held back in practice.

Nothing outside the class reads the new fields, and toolHintSaved still rises and falls through the same paths. The field keeps its default of 3 after a reset. What a caller notices is only that repeated hint presses on one target no longer lower toolHintSaved, and that the marked target is framed while unfound.

A test should pin down the following. Two presses on the hint area's centre lower toolHintSaved by exactly one. After tapping inside the hinted target's bounds, another press lowers it again, and the effect lands on the next unfound target's centre. A press with toolHintSaved at 0 while a mark is on adds an effect and leaves the count at 0. After release and a new load, the first press spends a hint even if a mark was on before.

@@ -83,8 +83,20 @@
      * false for the key's.
      */
     private boolean hintPanel;
+    /**
+     * Index into the shown list of the target the last hint pointed at, or -1 when no mark is
+     * on. The mark stays until that target is found, and draw frames it in HINT_COLOR.
+     */
+    private int hinted = -1;
+    private Paint hintPaint = new Paint();
+    private static final int HINT_COLOR = 0xFFFFD800;
 
     private GameScene() {
+        // The frame around a hinted target is an outline, so it gets its own paint and the bar's
+        // filled paint is never switched.
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setStrokeWidth(2);
+        hintPaint.setColor(HINT_COLOR);
     }
 
     public static GameScene getInstance() {
@@ -218,6 +230,8 @@
                     + item.image.getWidth() + "x" + item.image.getHeight());
         }
         found = 0;
+        // A new room starts unmarked, so no index from the last room points into these lists.
+        hinted = -1;
 
         hintTool = newItem("hint", null, null);
         place(hintTool, DrawUtil.randomRange(0, data.width - hintButton.getWidth()),
@@ -303,13 +317,22 @@
             return true;
         }
         SceneItem[] shown = data.sceneType == 3 ? data.spritesB : data.spritesA;
-        // Each press spends one hint on the first unfound target in list order and marks that
-        // target's centre with an effect. With no hints left, or with every target found, nothing
-        // happens, and the press never falls through to the checks below.
+        // While a hinted target is still unfound, a press only plays the effect on its centre
+        // again and costs nothing. Otherwise each press spends one hint on the first unfound
+        // target in list order, marks it and plays the effect there. With no hints left and no
+        // mark, or with every target found, nothing happens, and the press never falls through
+        // to the checks below.
         if (hintArea.contains(x, y)) {
+            if (hinted >= 0 && !shown[hinted].finished) {
+                effects.add(new FrameEffect(shown[hinted].bounds.centerX(),
+                        shown[hinted].bounds.centerY()));
+                return false;
+            }
+            hinted = -1;
             for (int i = 0; i < data.count && toolHintSaved > 0; i++) {
                 if (!shown[i].finished) {
                     toolHintSaved--;
+                    hinted = i;
                     effects.add(new FrameEffect(shown[i].bounds.centerX(),
                             shown[i].bounds.centerY()));
                     break;
@@ -325,6 +348,10 @@
                 a.finish();
                 if (b != null) {
                     b.finish();
+                }
+                if (i == hinted) {
+                    // The mark goes with its target, so the next press spends a new hint.
+                    hinted = -1;
                 }
                 found++;
                 effects.add(new FrameEffect(x, y));
@@ -490,6 +517,13 @@
                 canvas.drawBitmap(shown[i].image, shown[i].posX, shown[i].posY, null);
             }
         }
+        // The hinted target keeps a frame two pixels outside its picture until it is found, so
+        // the player need not catch the short effect.
+        if (hinted >= 0 && !shown[hinted].finished) {
+            SceneItem h = shown[hinted];
+            canvas.drawRect(h.posX - 2, h.posY - 2, h.posX + h.image.getWidth() + 2,
+                    h.posY + h.image.getHeight() + 2, hintPaint);
+        }
         if (!hintTool.finished) {
             canvas.drawBitmap(hintTool.image, hintTool.posX, hintTool.posY, null);
         }
@@ -514,12 +548,21 @@
             switch (data.sceneType) {
             case 0:
                 // Words run three to a row, 78 pixels apart, moving down 20 per row: the fourth
-                // unfound word, with j 3, goes to x 5 at height + 40.
+                // unfound word, with j 3, goes to x 5 at height + 40. The hinted word is written
+                // in HINT_COLOR, and the paint turns white again for the rest of the bar.
+                paint.setColor(i == hinted ? HINT_COLOR : 0xFFFFFFFF);
                 canvas.drawText(shown[i].word, 5 + (j % 3) * 78, data.height + 20 + (j / 3) * 20,
                         paint);
+                paint.setColor(0xFFFFFFFF);
                 break;
             case 1:
                 canvas.drawBitmap(shown[i].overlay, 5 + j * 46, data.height + 10, null);
+                // The hinted figure's slot gets the same frame as the target in the picture.
+                if (i == hinted) {
+                    canvas.drawRect(4 + j * 46, data.height + 9,
+                            6 + j * 46 + shown[i].overlay.getWidth(),
+                            data.height + 11 + shown[i].overlay.getHeight(), hintPaint);
+                }
                 break;
             case 2:
                 // All five targets of this mode are one item, so a single picture stands for them.
